The store schedule dialog does not survive being recreated by the system. The caller hands the store over once, before showing the dialog. If the device rotates while the dialog is open, the restored dialog has no store and crashes as soon as its view is created. The opening hours of the same store should still be on screen after such a configuration change. If the whole process was killed and the store is really gone, the dialog should close itself instead of crashing the checkout. Callers must not need to change anything.

The dialog gets its data through `storeModel`, a `lateinit var` that the caller assigns on the instance before calling `showScheduleDialog`. `onViewCreated` goes straight from `configureBottomSheet()` into `with(storeModel)`, so it relies on that assignment having happened on this very instance. That is true the first time the dialog is shown, but it is not true for every instance that reaches `onViewCreated`.

`showScheduleDialog` hands the dialog to a `FragmentManager`, which restores its fragments when the activity is recreated. It does so through the no-argument constructor, and nothing the caller assigned on the old object is copied over. The Hilt base class injects the new instance through `injectOldScheduleDialogFragment`, but `storeModel` is a plain property that the caller sets, so injection probably does not fill it. The new instance therefore reads an unset `lateinit` property.

Take a caller that assigns store A and shows the dialog, after which the user rotates the device. Under the present lines, the second instance reaches `with(storeModel)` and throws `UninitializedPropertyAccessException`. Under the new lines, the first instance has already put store A into a small `ViewModel` that belongs to the fragment. The second instance finds `storeModel` unset, takes store A from that `ViewModel`, assigns it and fills the sheet as before. This assumes that the hosting activity does not handle rotation itself in the manifest, which still has to be checked. If it does, other configuration changes can still lead to the same crash.

The usual place for fragment input is the arguments `Bundle`, or `onSaveInstanceState`. Both need `PhysicalStoresStoreModel` to be `Parcelable` or `Serializable`, and I have no evidence in this class that it is either. Making it so would probably affect every type it contains. A fragment-scoped `ViewModel` has no such requirement, because it keeps the object in memory across a configuration change, and this class already obtains a `ViewModel` with `by viewModels()`.

I could also store the model in the existing `OldCheckoutPickupDoorViewModel`, since it is obtained in the same way here. Its name suggests that it serves the wider pickup flow, though, and a field that only this dialog needs would not belong there. A nested `RetainedStoreViewModel` with a single nullable property keeps the matter inside the dialog. It must not be `private`, because the default factory creates it by reflection and could not reach a private nested class, so I make it `internal`. It holds only the model and no view or context, so it does not keep the old activity alive.

Process death is the case that this `ViewModel` cannot cover. When the system kills the process and later restores the screen, both `storeModel` and the retained property are empty. There is nothing to show, so the dialog calls `dismiss()`. An empty sheet would be misleading, and the present behaviour is the crash described above. Closing returns the user to the screen underneath, where the dialog can be opened again. `dismiss()` only schedules the removal, so calling it from `onViewCreated` does not interfere with the fragment transaction that is still in progress.

The order of precedence matters. An assigned `storeModel` always wins and overwrites the retained one, so a caller that reuses an instance and gives it store B before showing it again gets store B, as it does today. The retained store is read only if the property has not been initialised. The retained `ViewModel` cannot be touched earlier, for example in a setter, because the caller assigns the store before the fragment is attached and `by viewModels()` fails at that point. For this reason the hand-over happens in `onViewCreated`, after the call to `super`.

I move the code that fills the views into a function of its own, `showSchedule`, so that `onViewCreated` only decides between showing and closing. The `with(storeModel)` block itself stays as it is, because `storeModel` is guaranteed to be set by the time it runs. `storeModel` remains a public `lateinit var` and `showScheduleDialog` keeps its signature, so callers compile and behave as before. The header comment says that `onViewCreated` reads `storeModel` without a check, which would become false, so it has to describe the new behaviour.

A test should pin down three cases. After showing the dialog with store A and recreating the activity, the new instance has store A in `storeModel` and fills its views. An instance restored with neither an assigned nor a retained store closes without an exception. An instance that is given store B while store A is retained shows store B, which protects the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists a store's opening hours, at most seven days, in a recycler. The
- * caller must assign storeModel and then call showScheduleDialog. onViewCreated reads storeModel
- * without checking whether it is set.
+ * caller must assign storeModel and then call showScheduleDialog. The store is kept across
+ * configuration changes, so a dialog recreated by the system shows the same schedule again. After
+ * process death there is no store left, and the dialog closes itself.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.pickup.dialogs
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.PhysicalStoresStoreModel
 import java.util.Locale
 import unnamed.DialogOldScheduleBinding
@@ -31,13 +33,28 @@
     /** ViewModel of this dialog fragment */
     override val viewModel: OldCheckoutPickupDoorViewModel by viewModels()
 
-    /** Model of the store to show schedule dialog */
+    /** Keeps the store while the system recreates this dialog, for example on rotation */
+    private val retainedStore: RetainedStoreViewModel by viewModels()
+
+    /** Model of the store to show schedule dialog. Callers assign it before showing the dialog */
     lateinit var storeModel: PhysicalStoresStoreModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
 
+        if (recoverStoreModel()) {
+            showSchedule()
+        } else {
+            // Restored after process death: the store is gone, so there is nothing to show.
+            dismiss()
+        }
+    }
+
+    /**
+     * Fill the views with the schedule of storeModel, which must be set
+     */
+    private fun showSchedule() {
         with(requireBinding<DialogOldScheduleBinding>()) {
             with(storeModel) {
                 // The device's default locale is handed to the adapter to format the days.
@@ -67,10 +84,35 @@
     }
 
     /**
+     * Make sure storeModel is set before it is read. A store assigned by the caller is retained for
+     * later instances of this dialog, and an instance recreated by the system takes the retained one.
+     *
+     * @return true if there is a store to show
+     */
+    private fun recoverStoreModel(): Boolean {
+        if (::storeModel.isInitialized) {
+            retainedStore.storeModel = storeModel
+            return true
+        }
+        storeModel = retainedStore.storeModel ?: return false
+        return true
+    }
+
+    /**
      * Show store schedule dialog
      */
     fun showScheduleDialog(parentFragmentManager: FragmentManager) {
         // The tag identifies this dialog in the given FragmentManager.
         return super.show(parentFragmentManager, "store-schedule-dialog")
     }
+
+    /**
+     * Holds the store of the dialog across configuration changes. It is not private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedStoreViewModel : ViewModel() {
+
+        /** Store shown by the dialog, or null if none has been assigned in this process */
+        var storeModel: PhysicalStoresStoreModel? = null
+    }
 }
